When a match succeeds but a permission is missing, the matched call is lost. The system asks for the microphone and camera, but nothing places the call after the user agrees, so a first-time user wastes the match. Voice matching also demands the camera, which a voice call has no use for.

Keep the matched call while the user answers, and place it once access is granted. If access is refused, the answer comes too late, or the page is destroyed, cancel the match; for a refusal or late answer, also tell the user why. Stopping, releasing or restarting matching must discard a waiting call. Voice matching should ask only for the microphone.

The problem sits in the permission step of `startVideoLink`. It checks `RECORD_AUDIO` and `CAMERA`, and if either is not granted it calls `ActivityCompat.requestPermissions` with request code 2 and returns. The `uid` of the matched user exists only as the parameter of that invocation, so it is gone as soon as the method returns. The comment there says so openly: nothing retries the call after the grant.

This hits hardest on first use. Someone who has never granted the permissions gets a match, sees the system dialog, agrees, and then nothing happens. The matched user is probably left waiting as well, because the sending side is the one that places the call. A refusal is just as silent, since the user gets no explanation and this method does not end the match.

The same check is too strict for voice. The call type a few lines below is 2 for voice and 3 for video, yet the check ignores `voice` and insists on the camera in both modes. A voice user who granted the microphone but refused the camera can never get past this block. This belongs to the same work, because it is another way in which the permission step throws away a usable match.

The obvious place to continue would be `onRequestPermissionsResult`, but that callback belongs to the activity, and the activity here is whatever `AppStateComponent.currentActivity()` returns. Every page on which a match can arrive would have to forward the result to the model. Asking for permissions before joining the match is another option. However, it would change when every user sees the dialog, and the call step would still need an answer for a permission revoked later.

I prefer to let the model watch the activity itself. The permission dialog pauses the activity that asked, and that activity resumes when the dialog closes. An `Application.ActivityLifecycleCallbacks` registered for the duration of the wait sees that resume without any page taking part. On resume I check the permissions again rather than rely on a delivered result, so it does not matter how they came to be granted.

The waiting call becomes a small object, `PendingCall`, with the host activity, the `uid` and the time at which the wait began. It is held in an `AtomicReference`, because `handleMatchMessage` probably runs on a socket thread while the lifecycle callbacks arrive on the main thread. Whoever takes the object out of the reference decides its fate, so a stop and a resume that coincide cannot both act on it. I attach the callbacks before publishing the object, so that a concurrent drop always finds something to unregister.

Once the host resumes, the resolution is posted to the main handler so that the activity's own `onResume` finishes first. If a permission is still missing, the match is cancelled through `cancelMatch(false)` and a toast names the missing permissions. If everything is granted in time and `LinkAlertManager` is idle, I call `startVideoLink` again with the held `uid`. Going back through that method repeats the check for a finishing or destroyed activity and keeps a single path to `startCall`.

A held call also needs an age limit, because a user can leave the system dialog open for minutes and ringing the matched user after that would be odd. I choose 30 seconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock have no effect. The limit is checked on resume and needs no timer. Whether 30 seconds suits the time the server keeps a match alive still has to be checked.

Take a video match with user 42 where neither permission is granted, and suppose the user agrees after 6 seconds. Under the present lines the dialog is shown, the method returns, and `startCall` never runs. Under the new lines the call for 42 is held, the resume finds nothing missing and only 6000 ms elapsed, and `startCall(42, 3)` goes out. If the user agrees after 45 seconds instead, 45000 ms exceeds the limit of 30000, so the match is cancelled and the toast asks the user to match again.

For a voice match with user 42, take a granted microphone and a refused camera. Today the camera check fails, both permissions are requested again, and no call is placed. With the new lines `callPermissions` contains only `RECORD_AUDIO`, so nothing is missing and `startCall(42, 2)` runs at once. Video still requires both permissions, and the request code remains 2 in case some activity looks at it.

Everything that ends or replaces a match must also discard a held call, otherwise a call could go out after the user has given up. In `stopMatch` the discard has to come before the `MATCH_ING` guard, because I do not want it to depend on the state that a received match leaves behind. The background branch of `handleMatchMessage`, the branch for a match that concerns neither user, `releaseMatch` and a new `startMatch` need the same treatment. The match screen calls `stopMatch` on its model. If it does so merely on pause, the dialog itself would discard the call, so that has to be checked.

A second match can arrive while the dialog is open. The newer call then replaces the older one and the older callbacks are detached, so one resume leads to at most one call. The permission request is simply issued again, and the platform refuses a second request while one is in progress, so the open dialog stays. If the permissions turn out to be granted when the second match arrives, `startVideoLink` drops the older held call before it places the new one.

If the host activity is destroyed during the wait, no resume will come for that instance. The destroy callback therefore takes the held call out, unregisters itself and cancels the match, which also releases the reference to the activity. This covers recreation after a configuration change too. I accept losing the match there, because following the call into a new instance would need a way to recognise the successor, and the present code loses it as well.

Tests should pin down the outcomes of the wait. A grant within the limit places exactly one call with the right `uid` and type, while a refusal, a late grant and a destroyed host place none and cancel the match. Calling `stopMatch` during the wait, in any match state, must mean that a later resume does nothing. A voice model with only the microphone granted should call without any request, and a second match during the wait should ring only the newer user.

@@ -4,14 +4,20 @@
  * and, after a one-second delay, asks the server to join matching; stopMatch sets it back to IDLE
  * and asks the server to leave. Socket match messages go to handleMatchMessage, which drops them
  * when idle or in the background and, when the local user is the sender, posts startVideoLink to
- * the main thread. startVideoLink needs microphone and camera permission, places the call, then
- * picks a screen, dialog or toast from the response. checkMatchPremise turns a background premise
+ * the main thread. startVideoLink needs the microphone permission, and for video the camera too. If
+ * one is missing, the matched call is held while the system asks: it is placed once everything is
+ * granted, and the match is cancelled on a refusal or after too long a wait. The response to the
+ * call then picks a screen, dialog or toast. checkMatchPremise turns a background premise
  * request into a suspend call, with only one such job running at a time.
  */
 package com.galleza.soulmatch.link.model
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -41,14 +47,34 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** A video speed match, or with [voice] the voice one (its own requests, calls of type 2 and the voice page). */
 class VideoMatchModel(private val voice: Boolean = false) : BaseMatchModel<VideoMatchSucMessage>("c.video.match", VideoMatchSucMessage::class.java) {
-    /**
-     * Acts only while matching, and sets IDLE before the server call so that socket messages
-     * arriving meanwhile are ignored by handleMatchMessage.
+    private companion object {
+        /** A matched call held longer than this for a permission answer is no longer placed. */
+        const val PENDING_CALL_TIMEOUT_MS = 30_000L
+    }
+
+    /** What a call of this mode needs: a voice call has no use for the camera. */
+    private val callPermissions: Array<String> = if (voice) {
+        arrayOf(Manifest.permission.RECORD_AUDIO)
+    } else {
+        arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * The matched call waiting for a permission answer, or null. Socket messages and the main
+     * thread both reach it, and whoever takes the call out of it decides what becomes of the call.
+     */
+    private val pendingCall = AtomicReference<PendingCall?>(null)
+
+    /**
+     * Drops a held call in any state. The rest acts only while matching, and sets IDLE before the
+     * server call so that socket messages arriving meanwhile are ignored by handleMatchMessage.
      */
     override fun stopMatch() {
+        dropPendingCall()
         if (matchState().value != MatchState.MATCH_ING) {
             return
         }
@@ -84,6 +110,7 @@
         // While the app is in the background, the link is released and the state reset instead of
         // opening a call screen.
         if (AppStateComponent.isBackground()) {
+            dropPendingCall()
             releaseLink(true)
             matchState().value = MatchState.IDLE
             return
@@ -111,7 +138,8 @@
             Logger2.debug("${tag()} handleMatchMessage girl ${message.receiveUser!!.id} ".debugTag)
             return
         }
-        // Neither user is the local one, so the match is cancelled.
+        // Neither user is the local one, so the match is cancelled, and a held call with it.
+        dropPendingCall()
         cancelMatch(false)
         Logger2.debug("${tag()} handleMatchMessage sendUser!!.id == uid && message.receiveUser.id == uid".debugTag)
     }
@@ -121,21 +149,14 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        // If either permission is missing, both are requested with request code 2 and the method
-        // returns. Nothing here retries the call after the grant.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
-                2
-            )
-            return
-        }
+        // A missing permission does not lose the match: the call is held while the system asks, and
+        // resolvePendingCall comes back here after the grant.
+        if (missingPermissions(activity).isNotEmpty()) {
+            holdCall(activity, uid)
+            return
+        }
+        // This call replaces an older one that may still be held.
+        dropPendingCall()
 
         // Call type is 2 for voice and 3 for video.
         observeStartCall(CallingRequests.startCall(uid, if (voice) 2 else 3)) { response ->
@@ -187,6 +208,109 @@
                 }
             }
         }
+    }
+
+    private fun missingPermissions(activity: Activity): List<String> = callPermissions.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Keeps the call to [uid] and asks for the permissions with request code 2. A newer match
+     * replaces the call of an older one.
+     */
+    private fun holdCall(activity: Activity, uid: Int) {
+        val call = PendingCall(activity, uid)
+        // Attached before it is published, so that a drop from another thread always finds the
+        // callbacks registered.
+        call.attach()
+        pendingCall.getAndSet(call)?.detach()
+        Logger2.debug("${tag()} holdCall uid:$uid ".debugTag)
+        ActivityCompat.requestPermissions(activity, callPermissions, 2)
+    }
+
+    /** Forgets the held call, if any, without placing it. The match itself is left to the caller. */
+    private fun dropPendingCall() {
+        pendingCall.getAndSet(null)?.detach()
+    }
+
+    /** Decides about [call] once its activity is in front again after the permission dialog. */
+    private fun resolvePendingCall(call: PendingCall) {
+        // The call was dropped or replaced in the meantime.
+        if (!pendingCall.compareAndSet(call, null)) {
+            return
+        }
+        call.detach()
+
+        val missing = missingPermissions(call.host)
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString("、") {
+                if (it == Manifest.permission.CAMERA) "相机" else "麦克风"
+            }
+            cancelMatch(false)
+            "请开启${names}权限后重新匹配".toast()
+            return
+        }
+        if (call.isExpired()) {
+            cancelMatch(false)
+            "匹配已失效，请重新匹配".toast()
+            return
+        }
+        // Another call may have started while the dialog was open.
+        if (!LinkAlertManager.isIdle()) {
+            Logger2.debug("${tag()} resolvePendingCall !LinkAlertManager.isIdle() ".debugTag)
+            return
+        }
+        startVideoLink(call.uid)
+    }
+
+    /** The activity of [call] is gone, so no permission answer can reach it any more. */
+    private fun abandonPendingCall(call: PendingCall) {
+        if (!pendingCall.compareAndSet(call, null)) {
+            return
+        }
+        call.detach()
+        cancelMatch(false)
+    }
+
+    /**
+     * A matched call to [uid] that waits for the permission dialog shown over [host]. The dialog
+     * pauses the activity, so its next resume means that the user has answered.
+     */
+    private inner class PendingCall(val host: Activity, val uid: Int) : Application.ActivityLifecycleCallbacks {
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - heldAt > PENDING_CALL_TIMEOUT_MS
+
+        fun attach() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun detach() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                // Posted so that the activity finishes its own onResume first.
+                mainHandler().post { resolvePendingCall(this) }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                abandonPendingCall(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     override suspend fun checkMatchPremise(): ApiResult<MatchPremiseBean> {
@@ -216,6 +340,7 @@
      * Takes the same path as a match message addressed to neither user.
      */
     override fun releaseMatch() {
+        dropPendingCall()
         cancelMatch(false)
     }
 
@@ -239,6 +364,8 @@
      */
     override fun startMatch(force: Boolean, afterStartMatch: () -> Unit) {
         if (force || matchState().value == MatchState.IDLE) {
+            // A call still held from the previous match must not be placed during the new one.
+            dropPendingCall()
             // The state is set before the delay, so a stopMatch within that second passes its
             // MATCH_ING guard and cancels this job.
             matchState().value = MatchState.MATCH_ING
